When a database read for the label scale fails partway, the data source cleans up properly only for the plain product list. The list of products changed since a date, the PLU export list and the barcode format load all leave their view open. A failed format load also leaves the format cache empty or half filled, so later barcodes would be interpreted against an incomplete set. Every view should be closed however the read ends, and a failed format load should leave the previous formats in place. Successful results, their order and the reported errors should stay the same.

The class reads rows through RefreshableView in several places, and they do not agree on what happens when something goes wrong in the middle. The plain list(int number) wraps its loop in try and finally, so model.close() is reached even if a row cannot be turned into a LabelScaleProduct. The other reads call close as an ordinary statement after the loop, so it runs only when every row has gone through cleanly.

The variant of list that takes a CalendarDate is the clearest case. It opens one view with readProductsByNumberSince, walks it, closes it, then reuses the same variable for readProductsByNumberAndPos and does the same again. If model.next(), model.getModel() or the LabelScaleProduct constructor throws in either loop, control jumps straight to the catch clauses and that view is never closed. The caller gets its exception, but the view stays behind, probably holding a cursor or statement on the resource it was opened with.

listItems has the same gap with more room for failure. For each export row it calls PosProductExportDao.findBarcodes and then, if a barcode row is found, ComponentFactory4.createComponent, all while the outer view is open. Any of those can fail on one bad row. A scale is probably polled repeatedly, so a single export row that always fails would leave another open view behind on every attempt.

loadFormats is worse, because it damages state as well. Its first action is formats.removeAll(formats), before readAll has even been called. If acquiring the resource or running the query fails, the cache is empty. If a row fails later, the cache holds only the formats read before it. Either way the exception goes up, but the formats that were usable a moment earlier are gone, and a component built against formatSource afterwards may be interpreted wrongly.

Concrete values make this plain. Suppose formats holds 12 entries, a reload runs, and createFormat throws on the third row. Today the list is emptied, two formats are added, the exception leaves the method with formats at size 2, and formatModel is still open. With the new code those two formats go into a local list, the finally block closes formatModel, the same exception leaves the method, and formats still has its 12 entries. If readAll itself throws, today's result is an empty cache and the new result is again the 12 old entries.

For loadFormats I therefore build a separate list called loaded, close the view, and only then call formats.clear() and formats.addAll(loaded). I considered simply assigning the new list to the field, which would be shorter. But formats is a package-visible field that the format source's constructor assigns, and that class may well keep its own reference to the same list. Changing the contents in place keeps any such reference valid, so I keep the list object and replace only what is in it.

The swap sits after the finally block on purpose. If all rows are read but close throws, the load has failed from the caller's point of view, and the old formats should survive that case too. The one remaining precondition is unchanged: formats must be non-null when the method runs, which the format source's constructor takes care of. A null would now surface at the clear call rather than at the start, but that is a programming error in both cases.

For products I want one loop instead of three copies of it. The plain list already has the right shape, and the dated list needs it twice, so a private readProducts that takes an open view and a target list covers all three. It appends to the list it is given, which fits the dated list naturally: the first call adds the changed products, the second adds those from readProductsByNumberAndPos. The first view is closed before the second query is issued, exactly as now.

I thought about going further and having a single row-reading method with a callback, so that formats and export items used it too. The exceptions make that awkward. The product and export reads have to let SqlParseException through, whereas loadFormats declares only BarcodeFormatException, DetailedException, DataExchangeException and DataException. LabelScaleFormatSource calls it, and its constructor declares those same four, so widening loadFormats could break that class. A callback with a type parameter for the exception would get around this, but it is a lot of machinery for three short loops. A helper for products and a local try and finally in the other two is easier to follow.

There is also an ordering trap that speaks against keeping row readers in fields. The format source is created by a field initializer, and loadFormats is called from its constructor, so any instance field declared after formatSource would still be null at that moment. The local variable in loadFormats has no such dependency, and readProducts is an ordinary method with no state of its own.

In listItems the loop body stays as it is, including the rule that a row without a barcode is skipped. Take five export rows where findBarcodes throws on the second. Today the caller gets a DeviceException and the view from loadByPos stays open. Afterwards the caller gets the same DeviceException with the same message, and the view is closed first. With five good rows, one of them lacking a barcode, both versions return four items in the same order. I do not move the barcode lookups out of the open view, because that would mean holding rows after the view has moved on, and whether a FieldAccessor survives that would have to be checked.

One consequence of finally deserves a mention. If a row fails and close then fails as well, the exception from close replaces the first one. That is how list(int number) already behaves, and I accept it for the other reads rather than invent a second policy here. When close succeeds, the original exception reaches the existing catch clauses untouched, so its type and message are translated as before.

For successful reads nothing should be noticeable. If the dated list gets four rows from its first view and two from its second, the iterator still yields six products, the first four ahead of the last two. A product that turns up in both queries still appears twice; whether that is wanted is a separate question that I leave alone. The returned iterator walks a plain list that outlives the view. The comments on the class, the formats field and loadFormats need to describe the new guarantee, since the last of these currently says the cache is emptied and then refilled.

A test should use a view that counts close calls and can throw on a chosen row. For the dated list it should fail once in the first view and once in the second, and expect every opened view to be closed exactly once. For listItems it should fail on a middle row and check both the close and the message. For loadFormats it should start from a filled cache and fail in the query, on a row and in close, checking each time that the old entries remain. A successful reload should then show only the new entries in the same list object.

@@ -3,8 +3,10 @@
  * DataAccess interface. Reads and writes go through the resource and context inherited from
  * AbstractPosPremiumDbController. Product rows become LabelScaleProduct objects, export rows
  * become LabelScaleProductItem objects, and settings are keys in the LabelScaleProperties section
- * of a POS group. The formats cache is filled by loadFormats, and barcode components are built
- * against formatSource. Checked failures are printed and rethrown as DeviceException.
+ * of a POS group. The formats cache is replaced by loadFormats only after every format row has
+ * been read, and barcode components are built against formatSource. Every view opened here is
+ * closed, whether or not its rows could be read to the end. Checked failures are printed and
+ * rethrown as DeviceException.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -36,7 +38,9 @@
 
     /**
      * Cache of BarcodeFormat objects. formatSource's constructor assigns it and loadFormats
-     * refills it, so it is null only until that constructor runs.
+     * refills it, so it is null only until that constructor runs. A load that fails leaves the
+     * previous contents in place. loadFormats changes the contents and never the list object, so
+     * a reference to the list stays valid across loads.
      */
     ArrayList formats;
     /**
@@ -64,21 +68,9 @@
     @Override
     public Iterator list(int number) throws DeviceException {
         try {
-            // Every row the view yields becomes a LabelScaleProduct. close is called in finally,
-            // so an exception thrown mid-loop still reaches it.
-            RefreshableView model = ProductDbLib.readProductsByNumber(acquireResource(), number, getContext());
-
             ArrayList result = new ArrayList();
-            try {
-                while (model.next()) {
-                    FieldAccessor row = model.getModel();
-                    result.add(new LabelScaleProduct(this, row));
-                }
-            } finally {
-                // Close comes after the rows are consumed. The returned iterator walks a
-                // detached list, not the view.
-                model.close();
-            }
+            readProducts(ProductDbLib.readProductsByNumber(acquireResource(), number, getContext()), result);
+            // The returned iterator walks a detached list, not the view, which is closed by now.
             return result.iterator();
         } catch (SqlParseException e) {
             e.printStackTrace();
@@ -103,38 +95,44 @@
     @Override
     public Iterator list(int number, CalendarDate limit) throws DeviceException {
         try {
-            RefreshableView model = ProductDbLib.readProductsByNumberSince(acquireResource(), limit, number, getContext());
-
             ArrayList result = new ArrayList();
+            // The first view is closed before the second query is issued. Its products come first
+            // in the result.
+            readProducts(ProductDbLib.readProductsByNumberSince(acquireResource(), limit, number, getContext()), result);
+            readProducts(ProductDbLib.readProductsByNumberAndPos(acquireResource(), number, getContext()), result);
+            return result.iterator();
+        } catch (SqlParseException e) {
+            e.printStackTrace();
+            throw new DeviceException(e.getSqlState(), e);
+        } catch (DataExchangeException e) {
+            e.printStackTrace();
+            throw new DeviceException(e.getLocalizedMessage(), e);
+        } catch (DataException e) {
+            e.printStackTrace();
+            throw new DeviceException(e.getLocalizedMessage(), e);
+        } catch (DetailedException e) {
+            e.printStackTrace();
+            throw new DeviceException(e.getLocalizedMessage(), e);
+        } catch (BarcodeFormatException e) {
+            e.printStackTrace();
+            throw new DeviceException(e.getLocalizedMessage(), e);
+        }
+
+    }
+
+    /**
+     * Appends a LabelScaleProduct to result for every row the view yields, in the order of the
+     * view. The view is closed in finally, so an exception thrown mid-loop still reaches close.
+     */
+    private void readProducts(RefreshableView model, ArrayList result) throws SqlParseException, BarcodeFormatException, DetailedException, DataExchangeException, DataException {
+        try {
             while (model.next()) {
                 FieldAccessor row = model.getModel();
                 result.add(new LabelScaleProduct(this, row));
             }
+        } finally {
             model.close();
-            model = ProductDbLib.readProductsByNumberAndPos(acquireResource(), number, getContext());
-            while (model.next()) {
-                FieldAccessor row = model.getModel();
-                result.add(new LabelScaleProduct(this, row));
-            }
-            model.close();
-            return result.iterator();
-        } catch (SqlParseException e) {
-            e.printStackTrace();
-            throw new DeviceException(e.getSqlState(), e);
-        } catch (DataExchangeException e) {
-            e.printStackTrace();
-            throw new DeviceException(e.getLocalizedMessage(), e);
-        } catch (DataException e) {
-            e.printStackTrace();
-            throw new DeviceException(e.getLocalizedMessage(), e);
-        } catch (DetailedException e) {
-            e.printStackTrace();
-            throw new DeviceException(e.getLocalizedMessage(), e);
-        } catch (BarcodeFormatException e) {
-            e.printStackTrace();
-            throw new DeviceException(e.getLocalizedMessage(), e);
-        }
-
+        }
     }
 
     @Override
@@ -176,17 +174,25 @@
     }
 
     /**
-     * Empties the cache and refills it from every row readAll returns. formats must already be
-     * non-null, which formatSource's constructor ensures.
+     * Replaces the contents of the cache with a format for every row readAll returns. The rows are
+     * collected in a separate list first, so if the query, a row or the close fails, the cache
+     * keeps the formats it had. formats must already be non-null, which formatSource's constructor
+     * ensures.
      */
     final void loadFormats() throws BarcodeFormatException, DetailedException, DataExchangeException, DataException {
-        formats.removeAll(formats);
+        ArrayList loaded = new ArrayList();
         RefreshableView formatModel = BarcodeFormatDbController.readAll(acquireResource());
-        while (formatModel.next()) {
-            FieldAccessor row = formatModel.getModel();
-            formats.add(BarcodeFormatEditorFactory.createFormat(row));
-        }
-        formatModel.close();
+        try {
+            while (formatModel.next()) {
+                FieldAccessor row = formatModel.getModel();
+                loaded.add(BarcodeFormatEditorFactory.createFormat(row));
+            }
+        } finally {
+            formatModel.close();
+        }
+        // Only a complete load gets here. The list object is kept and its contents are swapped.
+        formats.clear();
+        formats.addAll(loaded);
     }
 
 
@@ -196,20 +202,23 @@
         ArrayList result = new ArrayList();
         try {
             RefreshableView model = PosProductExportDao.loadByPos(acquireResource(), getContext(), plu);
-            while (model.next()) {
-                FieldAccessor row = model.getModel();
-                FieldAccessor priceRow = PosProductExportDao.findBarcodes(acquireResource(), getContext(), row.getValue("ProductId"), row.getString("Barcode"));
-                ReceiptItem7 price = null;
-                // Unlike createItem, rows whose barcode cannot be found are silently skipped here
-                // rather than returned with a null price.
-                if (priceRow != null) {
-                    price = ComponentFactory4.createComponent(priceRow, formatSource);
-                    // Both the ProductId and the PLU come from the export row, not from the
-                    // barcode row.
-                    result.add(new LabelScaleProductItem(this, row.getValue("ProductId"), row.getInteger("Plu"), price, row.getBoolean("ExportStatus")));
+            try {
+                while (model.next()) {
+                    FieldAccessor row = model.getModel();
+                    FieldAccessor priceRow = PosProductExportDao.findBarcodes(acquireResource(), getContext(), row.getValue("ProductId"), row.getString("Barcode"));
+                    // Unlike createItem, rows whose barcode cannot be found are silently skipped
+                    // here rather than returned with a null price.
+                    if (priceRow != null) {
+                        ReceiptItem7 price = ComponentFactory4.createComponent(priceRow, formatSource);
+                        // Both the ProductId and the PLU come from the export row, not from the
+                        // barcode row.
+                        result.add(new LabelScaleProductItem(this, row.getValue("ProductId"), row.getInteger("Plu"), price, row.getBoolean("ExportStatus")));
+                    }
                 }
-            }
-            model.close();
+            } finally {
+                // A failed barcode lookup for one row must not leave the export view open.
+                model.close();
+            }
         } catch (DataException | BarcodeFormatException | DetailedException e) {
             e.printStackTrace();
             throw new DeviceException(e.getLocalizedMessage(), e);
